The connection tests stop at the moment a chair connects. After a refused start or a switch from the device list, nothing checks which chair the keys actually reach, so a switch that leaves keys going to the old chair would go unnoticed. The frame test only shows that a damaged state frame is dropped. It never shows that a good frame after it is still read, or that a frame arriving in two pieces is joined. Both gaps concern the same link the app depends on, and each should be covered by its own test.

The test class drives MainActivity against two ChairStandIn chairs. One sits at SAVED_CHAIR and the other is a second chair in range. Four of the tests check these things. The saved chair is reconnected at start. A refusing saved chair gives the unable_to_connect banner. The device list switches chairs and writes the choice to the DatabaseHelper rows. A damaged state frame leaves recievedState alone. What is missing is the next question in each case. After the connection changes, do the keys follow it? After a frame goes wrong, does parsing carry on?

Today only the first test looks at keys. It taps power_button and asserts that the saved chair's keys equal a one-element list holding BluetoothTransfer.H10_KEY_POWER_SWITCH. It never looks at the other chair. The refusing-chair test and the switching test stop after assertConnectedAndSaved and, in the switching case, after checking that the old chair is disconnected. Suppose a switch updates the banner and the database rows but keeps writing to the old socket. Every present assertion would still pass. The same holds if a refused start leaves a stale channel that later swallows keys. The key check that matters is "the connected chair gets the key and the other gets nothing", and that should be a single reusable check.

So I want one helper that taps the power key and asserts two things. The reached chair's keys are exactly the power switch, and the silent chair's keys list is empty. It compares with java.util.Arrays.asList in the same fully qualified way the file already does. For the empty case it uses isEmpty on the keys, since keys is a list that the file already compares with a list. The first test then uses it as assertPowerKeyReachesOnly(chair, other). That keeps its old check word for word and adds that the other chair received nothing. The switching test ends with assertPowerKeyReachesOnly(other, chair). In that test nothing was tapped before the switch, so the old chair's keys really should be empty.

The refusing-chair test gets two extra steps. Between the failed start and the pick, it taps power with no chair connected, runs 500 ms, and asserts that neither chair received a key. That pins down that a refused connect does not leave some half-open channel behind. After the pick and assertConnectedAndSaved(other), it calls assertPowerKeyReachesOnly(other, chair). Both chairs are still empty at that point, because the earlier tap reached neither. The helper's exact-list check therefore holds for the picked chair.

I considered a case that switches to the other chair and then back to the saved one. pickFromTheDeviceList starts by tapping setting_button. After a first pick, the settings screen may still be open, and a second tap could close it rather than open it. That helper would need its own rework first, so I leave the round trip out of this change rather than build it on a guess about screen state.

The frame side works like this. aDamagedStateFrameIsIgnored takes chair.stateFrame() and sets frame[1] to 2, so the checksum no longer matches. It sends that, then sends the first 20 bytes of the frame, runs 300 ms, and asserts that recievedState.nChairRunState is 0 and inString starts with "F000". That proves the damaged frame is dropped. It does not prove the parser can still read anything afterwards. A buffer that jammed after a bad checksum would pass this test, because the expected value, 0, is just what the last good frame left.

To test recovery I need a well-formed frame whose content differs from what was last received. Otherwise "still 0" and "read the new frame" look the same. The chair already builds valid frames from its state through stateFrame(). The present comment says frame[1] is the run state and the checksum follows the data bytes. So I can set chair.state.nChairRunState to 2, call stateFrame(), and get a frame that carries run state 2 with a matching checksum. The helper then puts the old run state back. That matters because the chair probably also answers from its own state. If its state stayed at 2, a later frame from the chair could make a test pass for the wrong reason, or make a "not yet parsed" check fail. With the state restored, the only frame carrying 2 is the one the test sends.

I also pull the reflection read of mChatService into a small service() helper. Three tests now need it. The damaged-frame test switches to that helper and keeps every assertion it had. The comment about reflection moves with the code to the helper's doc. I update the comment on the activity field, which lists who reads it, so that it names the new helpers too.

The first new test sends the damaged frame as before, runs 300 ms and asserts run state 0. It then sends goodFrame(2), runs 300 ms, and asserts run state 2 and an inString starting with "F002". Under the present code there is no such case. With it, two inputs pin the behaviour. The damaged frame, bytes F0 02 … with the run-state-0 checksum, leaves nChairRunState at 0. The good frame, bytes F0 02 … with its own checksum, moves it to 2. A parser that stopped after the first bad checksum would fail on the second assertion.

The second new test covers a frame that arrives in pieces. The damaged-frame test's comment already says the frame is 42 bytes and that bytes without EOI are never parsed. So I send Arrays.copyOf(frame, 20) from goodFrame(2), which is SOI and 19 data bytes, run 300 ms, and assert run state is still 0. I then send copyOfRange(frame, 20, frame.length), the remaining 22 bytes ending in EOI, run 300 ms, and assert 2 and "F002". The middle assertion matters. Without it, a parser that threw away the first piece and somehow read the second alone could not be told apart from one that joins them. With it, the first piece is shown to be held, and only the join yields run state 2.

One edge case is the damaged test's trailing 20-byte piece with no EOI. I keep that test as it is rather than chain a good frame after the partial one. Whether the parser should resync on a fresh SOI or wait for EOI is a separate decision about the buffer, and the present comment only commits to "never parses them". The recovery test therefore sends the good frame straight after the complete damaged frame, where the expected behaviour follows from what the file already states.

Another edge case is the type of nChairRunState. The tests compare it with int literals and the new helper assigns an int to it, which works if the field is an int, as its prefix suggests. That is probably so, but it still has to be checked against the state class. The helper saves and restores the value through an int local, so it widens and narrows nothing else.

The class header comment lists what the tests cover, so it has to grow. It should mention which chair the keys reach after a refused start or a switch, a damaged frame not holding up the good frame after it, and a frame that arrives in two pieces. The chair field's comment also notes that its state now supplies the well-formed frames. No existing assertion is dropped or loosened. The first test's exact key list stays exact, and the damaged test keeps both of its checks.

@@ -2,9 +2,11 @@
  * Checks the connection between MainActivity and ChairStandIn chairs through the app's own keys
  * and screens. The tests cover the reconnect to the saved chair at the start, the
  * unable-to-connect banner when that chair refuses, switching chairs from the settings device list
- * with the choice saved in DatabaseHelper rows, the power key's effect on the mask, and a damaged
- * state frame being dropped. Before each test, tabletSettings grants location, turns Bluetooth on
- * and saves SAVED_CHAIR, and two chairs come into range. Time passes only through AppRun.run,
+ * with the choice saved in DatabaseHelper rows, which chair the keys reach after a refused start
+ * or a switch, the power key's effect on the mask, a damaged state frame being dropped without
+ * holding up the good frame after it, and a state frame that arrives in two pieces. Before each
+ * test, tabletSettings grants location, turns Bluetooth on and saves SAVED_CHAIR, and two chairs
+ * come into range. Time passes only through AppRun.run,
  * which turns the main looper.
  */
 package prirefen.infinify;
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 	/**
-	 * The chair at SAVED_CHAIR, which the app reconnects to at its start.
+	 * The chair at SAVED_CHAIR, which the app reconnects to at its start. Its state also supplies
+	 * the well-formed frames that the frame tests send.
 	 */
 	private ChairStandIn chair;
 	/**
@@ -38,8 +41,8 @@
 	 */
 	private ChairStandIn other;
 	/**
-	 * Set by each test from launch; banner, mask and the list helpers read it, so it must be set
-	 * before they are called.
+	 * Set by each test from launch; banner, mask, service, the key check and the list helpers read
+	 * it, so it must be set before they are called.
 	 */
 	private MainActivity activity;
 
@@ -99,6 +102,34 @@
 		assertEquals(saved.address, database.querySingle(Const.DB_DEVICEADDRESS));
 	}
 
+	/**
+	 * Taps the power key and checks that the power switch is the only key reached has received,
+	 * while silent has received no key at all.
+	 */
+	private void assertPowerKeyReachesOnly(ChairStandIn reached, ChairStandIn silent) {
+		tap(activity.findViewById(R.id.power_button));
+		assertEquals(java.util.Arrays.asList(BluetoothTransfer.H10_KEY_POWER_SWITCH), reached.keys);
+		assertTrue(silent.keys.isEmpty());
+	}
+
+	/** The app's chat service; mChatService is private, so it is read by reflection. */
+	private BluetoothChatService service() {
+		return ReflectionHelpers.getField(activity, "mChatService");
+	}
+
+	/**
+	 * A well-formed state frame for run state runState, checksum included. The chair's run state
+	 * is set only while the frame is built and then put back, so the chair itself never reports
+	 * runState and the sent frame is the only one that carries it.
+	 */
+	private byte[] goodFrame(int runState) {
+		int was = chair.state.nChairRunState;
+		chair.state.nChairRunState = runState;
+		byte[] frame = chair.stateFrame();
+		chair.state.nChairRunState = was;
+		return frame;
+	}
+
 	@Test
 	public void theSavedChairIsReconnectedAtTheStartAndThePowerKeyReachesIt() {
 		activity = launch().get();
@@ -109,9 +140,9 @@
 		assertTrue(chair.isConnected());
 		// find returns only shown views, so null means no device list was opened.
 		assertEquals(null, find(activity.findViewById(R.id.mask_view), ListView.class));
-		tap(activity.findViewById(R.id.power_button));
-		// The power switch must be the only key the chair has received.
-		assertEquals(java.util.Arrays.asList(BluetoothTransfer.H10_KEY_POWER_SWITCH), chair.keys);
+		// The power switch must be the only key the saved chair has received, and the other chair
+		// in range must have received none.
+		assertPowerKeyReachesOnly(chair, other);
 	}
 
 	@Test
@@ -123,10 +154,17 @@
 		run(1500);
 		assertEquals(activity.getString(R.string.unable_to_connect), banner());
 		assertTrue(!chair.isConnected());
+		// With no chair connected, the power key reaches neither chair.
+		tap(activity.findViewById(R.id.power_button));
+		run(500);
+		assertTrue(chair.keys.isEmpty());
+		assertTrue(other.keys.isEmpty());
 
 		// The device list still connects after the failed start.
 		pickFromTheDeviceList(other.name);
 		assertConnectedAndSaved(other);
+		// The keys now go to the picked chair, never to the refusing one.
+		assertPowerKeyReachesOnly(other, chair);
 	}
 
 	@Test
@@ -139,6 +177,8 @@
 		assertConnectedAndSaved(other);
 		// Switching drops the saved chair, so only one chair is connected.
 		assertTrue(!chair.isConnected());
+		// The keys follow the switch: the power switch reaches the new chair only.
+		assertPowerKeyReachesOnly(other, chair);
 	}
 
 	@Test
@@ -174,8 +214,7 @@
 	public void aDamagedStateFrameIsIgnored() {
 		activity = launch().get();
 		reconnected(activity);
-		// mChatService is private, so the service is read by reflection.
-		BluetoothChatService service = ReflectionHelpers.getField(activity, "mChatService");
+		BluetoothChatService service = service();
 		byte[] frame = chair.stateFrame();
 		frame[1] = 2; // run state 2, but the checksum is that of run state 0
 		// The checksum no longer matches the data bytes, so parse drops this frame.
@@ -189,4 +228,40 @@
 		// inString is that good frame in hex: F0 and then run state 00.
 		assertTrue(service.recievedState.inString.startsWith("F000"));
 	}
+
+	@Test
+	public void aGoodFrameAfterADamagedOneIsStillRead() {
+		activity = launch().get();
+		reconnected(activity);
+		BluetoothChatService service = service();
+		byte[] damaged = chair.stateFrame();
+		damaged[1] = 2; // run state 2, but the checksum is that of run state 0
+		chair.send(damaged);
+		run(300);
+		assertEquals(0, service.recievedState.nChairRunState);
+		// The next frame carries run state 2 with its own checksum, so dropping the damaged frame
+		// must not keep the buffer from reading it.
+		chair.send(goodFrame(2));
+		run(300);
+		assertEquals(2, service.recievedState.nChairRunState);
+		assertTrue(service.recievedState.inString.startsWith("F002"));
+	}
+
+	@Test
+	public void aStateFrameThatArrivesInTwoPiecesIsJoined() {
+		activity = launch().get();
+		reconnected(activity);
+		BluetoothChatService service = service();
+		byte[] frame = goodFrame(2);
+		// The first piece holds SOI and 19 data bytes, as in aDamagedStateFrameIsIgnored.
+		chair.send(java.util.Arrays.copyOf(frame, 20));
+		run(300);
+		// Without EOI the piece is only held, so the last good frame, run state 0, still stands.
+		assertEquals(0, service.recievedState.nChairRunState);
+		// The rest of the 42 bytes ends with EOI, and the joined frame is parsed as one.
+		chair.send(java.util.Arrays.copyOfRange(frame, 20, frame.length));
+		run(300);
+		assertEquals(2, service.recievedState.nChairRunState);
+		assertTrue(service.recievedState.inString.startsWith("F002"));
+	}
 }
